The schema helper spells out the same things many times. Each table name appears once in its CREATE string and again in its DROP string. Every column line repeats the same concatenation pattern. onCreate and onUpgrade each list all five statements by hand. Adding or renaming a table means touching several distant spots, and forgetting one quietly leaves a table out of creation or out of the upgrade wipe.

I want each table's name written once and its definition written once. The generated SQL text, execution order and public fields must stay exactly as they are today.

Right now the constructor builds five CREATE TABLE strings by hand-concatenating pieces: the table name as a literal, the fixed `"_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"` prefix, each column with a type suffix and `COMMA_SEP`, and for three of the tables a trailing `UNIQUE(...) ON CONFLICT IGNORE )` clause. It then builds five DROP strings that repeat the same table-name literals. onCreate runs the five CREATE fields one by one, and onUpgrade runs the five DROP fields one by one before calling onCreate.

Every table is therefore described in at least four places: the name inside the CREATE string, the name inside the DROP string, the execSQL line in onCreate and the execSQL line in onUpgrade. Nothing ties these together. If someone adds a sixth table and forgets the onUpgrade line, the upgrade path calls onCreate while the old table still exists, and the CREATE fails. If someone forgets the onCreate line, fresh installs simply lack the table. The table name itself can also drift between CREATE and DROP, because each is a separate literal.

The column-building pattern is the second source of noise. Every CREATE repeats the `_id` prefix, follows each column except the last one in rating and timeline with `+ COMMA_SEP +`, and closes with either the unique clause or `")"`. The only real information per table is the name, the optional unique column and the list of column definitions. The rest is boilerplate that has to be copied correctly each time.

My plan has three parts. First, lift the table names into private constants so each name is written once and shared by the CREATE and the DROP. Second, write a small static builder that takes the table name, an optional unique column and the column definitions, and produces the CREATE statement, plus a one-line builder for the DROP. Third, collect the statements into two arrays in the constructor, in today's order, so onCreate and onUpgrade each become a loop over one array.

The local `TEXT_TYPE`, `INTEGER_TYPE` and `COMMA_SEP` variables become private static finals, because the static builder needs `COMMA_SEP`. The `UNIQUE` local disappears, since the builder writes that keyword itself.

I want the generated SQL to stay byte-for-byte identical. SQLite stores the CREATE text in its schema table, and I see no reason to change what existing and new installs hold. So the builder must reproduce the odd spacing exactly. The unique variants end with `") ON CONFLICT IGNORE" + " )"`, which is a space before the closing parenthesis. The rating and timeline variants end with a bare `")"`. The builder therefore appends `COMMA_SEP + "UNIQUE(" + col + ") ON CONFLICT IGNORE )"` when a unique column is given, and just `")"` when it is null.

Here is industries as a check. Today the string is "CREATE TABLE industries (_id INTEGER PRIMARY KEY AUTOINCREMENT,server_id INTEGER,name TEXT,UNIQUE(server_id) ON CONFLICT IGNORE )". With the builder, the table is `TABLE_INDUSTRIES`, the unique column is "server_id" and the columns are "server_id INTEGER" and "name TEXT". The builder emits the prefix, joins the two columns with a comma, and appends ",UNIQUE(server_id) ON CONFLICT IGNORE )". The result is the same string.

Rating is the other case. Today it is "CREATE TABLE rating (_id INTEGER PRIMARY KEY AUTOINCREMENT,connectionId INTEGER,skillId INTEGER,ZeroHero INTEGER,Comments TEXT,isSynced INTEGER)". With a null unique column, the builder joins the five columns and closes with ")", which again gives the same text.

For the join I use a plain StringBuilder loop rather than `String.join`. That keeps the code to the standard library without relying on a newer platform level.

I considered having onUpgrade loop over the table-name constants and call the drop builder directly, dropping the five `SQL_DELETE_*` fields. But those fields, like the `SQL_CREATE_*` ones, are package-visible. Other classes in `com.dorrevia.database` could read them, and I can't rule that out from here. So every existing field keeps its name and keeps holding exactly the same string. The new arrays are simply built from those fields at the end of the constructor. The existing comment that the fields are filled before onCreate or onUpgrade can run also holds for the arrays, so I extend that note to cover them.

The order matters for behaviour only in a weak sense, since there are no foreign keys. Still, I keep it exact. Creation stays industries, skills, my_skills, rating, timeline, and dropping follows the same order. onUpgrade still drops everything and then calls `onCreate(db)`, so the data-loss comment on `DATABASE_VERSION` stays true. The ON CONFLICT IGNORE comment and the no-UNIQUE comment stay next to the tables they describe, because the builder calls sit where the concatenations were.

DBManager builds the helper with `new DataBaseHelper(mContext)` and calls `getDatabase()`. Neither the constructor signature nor that method changes, so that use is unaffected. A test should pin each of the ten `SQL_*` strings to its current literal value, which catches any spacing slip in the builder. It should also check that a fresh database contains all five tables and that an upgrade from version 1 to 2 leaves all five present and empty.

@@ -21,71 +21,64 @@
     static int DATABASE_VERSION = 1;
     static String DATABASE_NAME = "heroskill.db";
 
+    private static final String TABLE_INDUSTRIES = "industries";
+    private static final String TABLE_SKILLS = "skills";
+    private static final String TABLE_MY_SKILLS = "my_skills";
+    private static final String TABLE_RATING = "rating";
+    private static final String TABLE_TIMELINE = "timeline";
+
+    private static final String TEXT_TYPE = " TEXT";
+    private static final String INTEGER_TYPE = " INTEGER";
+    private static final String COMMA_SEP = ",";
+
     /**
-     * These are filled in the constructor, which finishes before the framework can call onCreate
-     * or onUpgrade, so they are set by the time they are used.
+     * These, and the two statement arrays below, are filled in the constructor, which finishes
+     * before the framework can call onCreate or onUpgrade, so they are set by the time they are
+     * used.
      */
     String SQL_CREATE_INDUSTRIES_TABLE, SQL_CREATE_SKILLS_TABLE, SQL_CREATE_RATING_TABLE, SQL_CREATE_TIMELINE_TABLE, SQL_CREATE_MY_SKILLS_TABLE;
     String SQL_DELETE_INDUSTRIES_TABLE, SQL_DELETE_SKILLS_TABLE, SQL_DELETE_MY_SKILLS_TABLE, SQL_DELETE_RATING_TABLE, SQL_DELETE_TIMELINE_TABLE;
 
     private SQLiteDatabase db;
 
+    // The statements above in the order onCreate and onUpgrade run them.
+    private String[] createStatements, deleteStatements;
+
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-
-        String TEXT_TYPE = " TEXT";
-        String INTEGER_TYPE = " INTEGER";
-        String COMMA_SEP = ",";
-        String UNIQUE = "UNIQUE";
 
         // ON CONFLICT IGNORE means an insert whose server_id already exists is skipped silently
         // instead of failing. The same rule applies to SkillName in skills and to SkillId in
         // my_skills.
-        SQL_CREATE_INDUSTRIES_TABLE = "CREATE TABLE " + "industries" + " (" +
-                "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "server_id" + INTEGER_TYPE + COMMA_SEP +
-                "name" + TEXT_TYPE + COMMA_SEP +
-                UNIQUE + "(" + "server_id" + ") ON CONFLICT IGNORE" + " )";
+        SQL_CREATE_INDUSTRIES_TABLE = createTable(TABLE_INDUSTRIES, "server_id",
+                "server_id" + INTEGER_TYPE, "name" + TEXT_TYPE);
 
-        SQL_CREATE_SKILLS_TABLE = "CREATE TABLE " + "skills" + " (" +
-                "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "SkillName" + TEXT_TYPE + COMMA_SEP +
-                "Server_ID" + INTEGER_TYPE + COMMA_SEP +
-                UNIQUE + "(" + "SkillName" + ") ON CONFLICT IGNORE" + " )";
+        SQL_CREATE_SKILLS_TABLE = createTable(TABLE_SKILLS, "SkillName",
+                "SkillName" + TEXT_TYPE, "Server_ID" + INTEGER_TYPE);
 
-        SQL_CREATE_MY_SKILLS_TABLE = "CREATE TABLE " + "my_skills" + " (" +
-                "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "SkillId" + INTEGER_TYPE + COMMA_SEP +
-				"is_Synced" + INTEGER_TYPE + COMMA_SEP +
-                UNIQUE + "(" + "SkillId" + ") ON CONFLICT IGNORE" + " )";
+        SQL_CREATE_MY_SKILLS_TABLE = createTable(TABLE_MY_SKILLS, "SkillId",
+                "SkillId" + INTEGER_TYPE, "is_Synced" + INTEGER_TYPE);
 
         // Unlike the three tables above, rating and timeline declare no UNIQUE constraint, so
         // duplicate rows are kept.
-        SQL_CREATE_RATING_TABLE = "CREATE TABLE " + "rating" + " (" +
-                "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "connectionId" + INTEGER_TYPE + COMMA_SEP +
-                "skillId" + INTEGER_TYPE + COMMA_SEP +
-                "ZeroHero" + INTEGER_TYPE + COMMA_SEP +
-                "Comments" + TEXT_TYPE + COMMA_SEP +
-				"isSynced" + INTEGER_TYPE + ")";
+        SQL_CREATE_RATING_TABLE = createTable(TABLE_RATING, null,
+                "connectionId" + INTEGER_TYPE, "skillId" + INTEGER_TYPE, "ZeroHero" + INTEGER_TYPE,
+                "Comments" + TEXT_TYPE, "isSynced" + INTEGER_TYPE);
 
-        SQL_CREATE_TIMELINE_TABLE = "CREATE TABLE " + "timeline" + " (" +
-				"_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "server_id" + INTEGER_TYPE + COMMA_SEP +
-                "type" + INTEGER_TYPE + COMMA_SEP +
-                "timestamp" + INTEGER_TYPE + COMMA_SEP +
-                "data" + TEXT_TYPE + COMMA_SEP +
-				"is_read" + INTEGER_TYPE + ")";
+        SQL_CREATE_TIMELINE_TABLE = createTable(TABLE_TIMELINE, null,
+                "server_id" + INTEGER_TYPE, "type" + INTEGER_TYPE, "timestamp" + INTEGER_TYPE,
+                "data" + TEXT_TYPE, "is_read" + INTEGER_TYPE);
 
-        SQL_DELETE_INDUSTRIES_TABLE = "DROP TABLE IF EXISTS " + "industries";
+        SQL_DELETE_INDUSTRIES_TABLE = dropTable(TABLE_INDUSTRIES);
+        SQL_DELETE_SKILLS_TABLE = dropTable(TABLE_SKILLS);
+        SQL_DELETE_MY_SKILLS_TABLE = dropTable(TABLE_MY_SKILLS);
+        SQL_DELETE_RATING_TABLE = dropTable(TABLE_RATING);
+        SQL_DELETE_TIMELINE_TABLE = dropTable(TABLE_TIMELINE);
 
-        SQL_DELETE_SKILLS_TABLE = "DROP TABLE IF EXISTS " + "skills";
-
-        SQL_DELETE_MY_SKILLS_TABLE = "DROP TABLE IF EXISTS " + "my_skills";
-
-        SQL_DELETE_RATING_TABLE = "DROP TABLE IF EXISTS " + "rating";
-
-        SQL_DELETE_TIMELINE_TABLE = "DROP TABLE IF EXISTS " + "timeline";
+        createStatements = new String[] {SQL_CREATE_INDUSTRIES_TABLE, SQL_CREATE_SKILLS_TABLE,
+                SQL_CREATE_MY_SKILLS_TABLE, SQL_CREATE_RATING_TABLE, SQL_CREATE_TIMELINE_TABLE};
+        deleteStatements = new String[] {SQL_DELETE_INDUSTRIES_TABLE, SQL_DELETE_SKILLS_TABLE,
+                SQL_DELETE_MY_SKILLS_TABLE, SQL_DELETE_RATING_TABLE, SQL_DELETE_TIMELINE_TABLE};
     }
 
     /**
@@ -100,24 +93,45 @@
         return db;
     }
 
+    /**
+     * Builds a CREATE TABLE statement with the autoincrement _id key, the given column
+     * definitions and, unless uniqueColumn is null, an ON CONFLICT IGNORE unique clause on it.
+     */
+    private static String createTable(String table, String uniqueColumn, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (")
+                .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(columns[i]);
+        }
+        if (uniqueColumn != null) {
+            sql.append(COMMA_SEP).append("UNIQUE(").append(uniqueColumn).append(") ON CONFLICT IGNORE )");
+        } else {
+            sql.append(")");
+        }
+        return sql.toString();
+    }
+
+    private static String dropTable(String table) {
+        return "DROP TABLE IF EXISTS " + table;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_INDUSTRIES_TABLE);
-        db.execSQL(SQL_CREATE_SKILLS_TABLE);
-        db.execSQL(SQL_CREATE_MY_SKILLS_TABLE);
-        db.execSQL(SQL_CREATE_RATING_TABLE);
-        db.execSQL(SQL_CREATE_TIMELINE_TABLE);
+        for (String sql : createStatements) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS keeps these drops from failing when a table is missing, and with no foreign
         // keys declared, the drop order does not matter.
-        db.execSQL(SQL_DELETE_INDUSTRIES_TABLE);
-        db.execSQL(SQL_DELETE_SKILLS_TABLE);
-        db.execSQL(SQL_DELETE_MY_SKILLS_TABLE);
-        db.execSQL(SQL_DELETE_RATING_TABLE);
-        db.execSQL(SQL_DELETE_TIMELINE_TABLE);
+        for (String sql : deleteStatements) {
+            db.execSQL(sql);
+        }
 
         // Recreates the same empty schema after the drops.
         onCreate(db);
